The long-press dialogs do work on their most used path that nobody benefits from. A page decides how long its links are, yet the link dialog hands the whole address to its title, and the bookmark dialog does the same with the bookmark title. Laying out such text holds up the main thread. Pressing OK in the edit dialog with nothing changed still writes to the database and triggers the caller's refresh.

Very long titles should be cut and end in an ellipsis, while the actions keep the full address. An unchanged edit should just close, with no write and no onChanged call.

There are two separate pieces of wasted work here, and only the first sits on the path a user takes with every long press. The first is text handed to a dialog title that is far longer than any title can show. The second is a database write, followed by a refresh, for an edit that changes nothing.

In showLongPressLinkDialog the url goes straight into setTitle. That is harmless for an ordinary address, but the page chooses its links, and a data url can carry an entire image inline. The title view then receives all of that text and has to measure it on the main thread, at the moment the user expects the menu to appear. As far as I know, an AlertDialog title is ellipsized after a line or two, so nearly all of that measuring is probably thrown away.

showLongPressedDialogForBookmark has the same pattern with bookmark.title. A bookmark title is probably shorter in practice, but it usually comes from a page too, and nothing in this method limits it. BookmarksFragment opens this dialog, so it is reached from the bookmark list. I want both menus to treat their titles the same way instead of leaving one of them exposed.

The cure is to shorten the string before the dialog sees it. Setting a maximum line count or an ellipsize mode on the title view would not help, because the view would still hold the complete text and have to process it to find the cut. It would also mean reaching into the dialog's own layout. A bounded substring costs the same however long the source is, so the cost of the title stops depending on what the page supplies.

I choose 500 characters as the limit. Two lines of title text on a wide dialog hold perhaps a couple of hundred characters, so 500 leaves a comfortable margin and the cut normally falls beyond what the dialog displays anyway. Text at or under the limit is returned as the same string. Longer text gets an ellipsis after the cut, so that even a dialog wide enough to show all of it makes clear that something is missing.

Take a link of 300,000 characters. Today setTitle receives all 300,000 of them. With the limit it receives the first 500 plus the ellipsis, which is 501 characters. A link of 40 characters reaches setTitle unchanged in both cases, and so does one of exactly 500, because the comparison is length <= MAX_TITLE_LENGTH.

The cut needs care in one place. Kotlin strings are indexed by UTF-16 unit, so a bookmark title containing emoji could be split in the middle of a surrogate pair, leaving half a character before the ellipsis. If the unit at index 499 is a high surrogate, I stop one unit earlier. The title is then 499 units plus the ellipsis, and it ends on a whole character.

Only the title may be shortened. The first item in each menu passes the url itself to openInNewTab, and that argument has to remain the complete address, since a truncated one would open the wrong page or none. For that reason I shorten inside the setTitle call and do not reassign or shadow url. copyLink likewise puts whatever url it is given on the clipboard, so no shortening belongs there either.

The second piece of waste is in the positive button of the edit dialog. The handler builds a copy from the two fields, calls editBookmark on the database scheduler and then runs onChanged on the main scheduler, without ever asking whether anything differs. The fields start out filled with the current values, so opening the dialog to look at the address and pressing OK is a perfectly natural thing to do. For a bookmark titled "News", pressing OK straight away today asks the repository to replace "News" with "News", and the caller then refreshes for a result identical to what it already has. With the comparison in place, neither call happens and the dialog simply closes.

I compare the two strings directly with bookmark.title and bookmark.url rather than comparing edited with bookmark. Those are the only two values the dialog can change, so the check says exactly what it means and does not depend on how Bookmark defines equality. It also lets the copy be created only when it is needed. The comparison is exact: changing "News" to "news", adding a trailing space or emptying a field still counts as a change and is saved as typed. When only one field differs, the write goes ahead with both values, as it does now.

A caller can notice one consequence, which is that onChanged no longer runs after an OK that changed nothing. Its purpose is to let the caller refresh after a change, so staying silent fits its name, but a caller that used it as a general signal that the dialog was finished would be affected. Cancel already has a null listener and so never calls onChanged, which means such a caller would be unreliable today as well. I still want the rule stated in the KDoc of showEditBookmarkDialog and in the comment at the top of the file, because that comment currently ties onChanged only to success.

Tests should pin down both parts. For titles, they should check lengths of 500 and 501 and a surrogate pair straddling the limit, and they should confirm that openInNewTab receives the full url when the title is cut. For the edit dialog, pressing OK on untouched fields should lead to no editBookmark call and no onChanged call, while changing either field alone should lead to one of each once the schedulers have run. A failing edit should still leave onChanged uncalled.

@@ -2,7 +2,10 @@
  * Builds the long-press dialogs for bookmarks and page links and carries out the chosen item.
  * Bookmark deletes and edits run on the database scheduler and report back on the main scheduler.
  * There onChanged lets the caller refresh, but it runs only on success, since a failure just
- * prints its stack trace. Copying puts the url on the clipboard and shows a toast. Downloading
+ * prints its stack trace. An edit that changes neither field skips the database, so onChanged
+ * does not run for it either. Dialog titles are cut to a fixed length, because a link can be far
+ * longer than any title shows, while the chosen item always works on the full url.
+ * Copying puts the url on the clipboard and shows a toast. Downloading
  * hands the url to DownloadHandler with the user's preferences.
  */
 package vpn.video.downloader.dialog
@@ -49,7 +52,7 @@
         // The which value is an index into the labels array, so reordering the labels means
         // reordering the when branches too. For example, tapping "Delete" gives which = 3.
         AlertDialog.Builder(activity)
-            .setTitle(bookmark.title)
+            .setTitle(shortenForTitle(bookmark.title))
             .setItems(arrayOf("Open in new tab", "Copy link", "Edit", "Delete")) { _, which ->
                 when (which) {
                     0 -> openInNewTab(bookmark.url)
@@ -69,6 +72,9 @@
     /**
      * Both fields start filled with the current values, so leaving one untouched keeps it as it
      * was. Any text is saved as typed, an empty field included.
+     *
+     * Pressing OK with both fields unchanged only closes the dialog: nothing is written, and
+     * [onChanged] is not called because there is nothing to refresh.
      */
     fun showEditBookmarkDialog(activity: Activity, bookmark: Bookmark, onChanged: () -> Unit) {
         val title = EditText(activity).apply { setText(bookmark.title); hint = "Name" }
@@ -82,13 +88,19 @@
             .setTitle("Edit bookmark")
             .setView(layout)
             .setPositiveButton("OK") { _, _ ->
-                val edited = bookmark.copy(title = title.text.toString(), url = url.text.toString())
-                // Passes both the original bookmark and the edited copy. The copy keeps every
-                // other field of the original, and only title and url change.
-                bookmarkManager.editBookmark(bookmark, edited)
-                    .subscribeOn(databaseScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe({ onChanged() }, { it.printStackTrace() })
+                val newTitle = title.text.toString()
+                val newUrl = url.text.toString()
+                // Saving untouched fields would write the values the bookmark already has and then
+                // make the caller refresh for nothing.
+                if (newTitle != bookmark.title || newUrl != bookmark.url) {
+                    val edited = bookmark.copy(title = newTitle, url = newUrl)
+                    // Passes both the original bookmark and the edited copy. The copy keeps every
+                    // other field of the original, and only title and url change.
+                    bookmarkManager.editBookmark(bookmark, edited)
+                        .subscribeOn(databaseScheduler)
+                        .observeOn(mainScheduler)
+                        .subscribe({ onChanged() }, { it.printStackTrace() })
+                }
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -96,11 +108,11 @@
 
     /**
      * The items here follow the same index rule as the bookmark menu: 0 opens, 1 copies and 2
-     * downloads.
+     * downloads. Only the title is shortened, and every item gets the full [url].
      */
     fun showLongPressLinkDialog(activity: Activity, url: String, openInNewTab: (String) -> Unit) {
         AlertDialog.Builder(activity)
-            .setTitle(url)
+            .setTitle(shortenForTitle(url))
             .setItems(arrayOf("Open in new tab", "Copy link", "Download")) { _, which ->
                 when (which) {
                     0 -> openInNewTab(url)
@@ -118,4 +130,28 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText("label", url))
         Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Limits the text a dialog title has to lay out on the main thread. A page decides how long its
+     * links are, and a data url can hold a whole image, of which a title shows a line or two.
+     */
+    private fun shortenForTitle(text: String): String {
+        if (text.length <= MAX_TITLE_LENGTH) {
+            return text
+        }
+        // Stops one char earlier rather than splitting a surrogate pair, which would leave half a
+        // character in front of the ellipsis.
+        val end = if (text[MAX_TITLE_LENGTH - 1].isHighSurrogate()) {
+            MAX_TITLE_LENGTH - 1
+        } else {
+            MAX_TITLE_LENGTH
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        // Well above what a dialog title can show, so the cut normally falls out of sight.
+        const val MAX_TITLE_LENGTH = 500
+        const val ELLIPSIS = "\u2026"
+    }
 }
